When the audio gallery opens, the remembered category is highlighted but its tracks are not listed, so the user must tap the already highlighted category again. The tracks of a remembered track category should be listed as soon as the panel opens.

On attach, the panel reads the item at `uiStateAudio.selectedCategory`, invalidates it and passes it to `categoryListAdapter.setSelection`. That only moves the highlight. The track list is filled in the `GroupItem` branch of `onAudioItemSelected`, which makes `audioListView` visible, hides `customAudioContainer`, scrolls to the top and hands the group's children to `audioListAdapter`. Restoring the highlight does not go through that branch, so the highlight and the content disagree until the user taps.

The obvious shortcut is to call `onAudioItemSelected(itemSelected)` on attach. I decide against it because that method also removes fragments, writes `selectedCategory` back and posts an `expand()`. It is also `open`, so a subclass may treat the call as a real tap. What I need is only the display part, so I move those four statements into a private `showGroupTracks` and use it from both places. The tap still scrolls before it sets the data, and it still records the index and expands the view. The content is now switched just before the index is stored, which should not matter because the index comes from the category adapter.

Take a `selectedCategory` of 1 that points to a `GroupItem` with three `AdapterItem` children. Today opening the panel highlights category 1 and supplies no tracks for it. With the change, the same open highlights category 1 and gives `audioListAdapter` the three children. If position 1 holds an `AudioFragmentItem` instead, the type check fails and opening behaves as it does now: the fragment waits for a tap. I keep that limit on purpose, since bringing a fragment back involves transactions that do not belong in restoring a list.

An empty group simply gives an empty list, and children that are not `AdapterItem`s are still filtered out. A test should pin down that attaching with a group selected fills the track list without starting a preview, that attaching with a fragment category leaves the list alone, and that tapping another group still replaces the tracks.

@@ -192,6 +192,12 @@
         categoryListAdapter.invalidateItem(itemSelected)
         categoryListAdapter.setSelection(itemSelected)
 
+        // Lists the tracks of the restored category right away, so the content matches the
+        // highlight. A fragment category still waits for a click.
+        if (itemSelected is GroupItem) {
+            showGroupTracks(itemSelected)
+        }
+
         // The lookup is deferred with post, so it runs after the current main-thread work. The
         // stored audio id is searched only when the track list's source is a DataSourceIdItemList.
         // A null id leaves the post block without changing the selection.
@@ -339,6 +345,18 @@
     }
 
     /**
+     * Makes the track list the visible content and fills it with the tracks of the given group.
+     */
+    private fun showGroupTracks(group: GroupItem) {
+        audioListView.visibility = View.VISIBLE
+        customAudioContainer.visibility = View.GONE
+
+        audioListView.scrollToPosition(0)
+        // Only children that are AdapterItems reach the track list.
+        audioListAdapter.setData(group.items.filterIsInstance<AdapterItem>())
+    }
+
+    /**
      * Branches on the item's type. Categories switch the visible content, and AudioTrackItem
      * starts or toggles a preview. Any other type is ignored.
      */
@@ -348,17 +366,13 @@
                 // Switching to a group removes all fragments outright, so their state is not kept
                 // for reattachment.
                 removeFragments()
-                audioListView.visibility = View.VISIBLE
-                customAudioContainer.visibility = View.GONE
+                showGroupTracks(item)
 
                 // The index comes from the category adapter, so it matches the index onAttached
-                // uses to restore the highlight.
+                // uses to restore the highlight and the track list.
                 val index = categoryListAdapter.indexOf(item)
                 uiStateAudio.selectedCategory = index
 
-                audioListView.scrollToPosition(0)
-                // Only children that are AdapterItems reach the track list.
-                audioListAdapter.setData(item.items.filterIsInstance<AdapterItem>())
                 expandView?.post {
                     expandView?.expand()
                 }
